The GMT date helper only works in one direction: it turns an epoch-millisecond timestamp into a CalendarDate with its fields. There is no way to go the other way, from a known calendar date and time of day in GMT to the matching CalendarDate and its timestamp. Anyone who needs that today has to rebuild the day-count arithmetic, which is easy to get wrong around leap years and dates before 1970. Please add a way to build a GMT CalendarDate from second, minute, hour, day of month, month and year. It should reject fields that do not form a real date and agree exactly with the existing timestamp conversion.

Right now `toGmtDate(Long)` takes a timestamp and splits it into fields. It floor-divides to whole seconds, takes the time of day by floor modulo, and turns the day count into a civil date. That step shifts the day count by 719468, splits it into 400-year eras of 146097 days, and counts years from March so the leap day falls at the end. The two cumulative tables, `DAYS_BEFORE_MONTH` and `DAYS_BEFORE_MONTH_LEAP`, then supply the day of year. Nothing in the class goes from fields back to a timestamp, so a caller holding a date has no way to get a CalendarDate for it.

The inverse is the same March-based arithmetic run backwards. January and February are moved into the previous shifted year. I take the era by floor division of that shifted year by 400, which also handles years at or below zero. The March-based month index is `(month + 10) % 12`, so January becomes 10 and March becomes 0. This matches the forward code, where index 10 maps back to January. The day within the shifted year is `(shiftedMonth * 153 + 2) / 5 + dayOfMonth - 1`, the same 153/5 formula used forward. From there I build the day of era and the day count since the epoch, and add the seconds of the day.

I could also fill in weekday, day of year and month myself inside the new method. I would rather compute only the timestamp and pass it to the existing `toGmtDate(Long)`. That gives one place that decides the weekday, the day of year and the `Month` value, so the two directions cannot drift apart. It also avoids relying on any part of the `Month` or `WeekDay` API beyond what the class already uses. For the same reason the new method takes the month as a zero-based int starting at January, the same indexing the tables and `Month.y.get(month)` already use. It is an overload of `toGmtDate` with six int parameters. Existing calls with a `Long` or with null still resolve to the old method, because null cannot bind to an int and the arity differs.

Validation matters here because the arithmetic would silently roll an impossible date into a real one. For example, 31 April would become 1 May. So the method throws IllegalArgumentException for a second or minute outside 0 to 59, an hour outside 0 to 23, a month outside 0 to 11, or a day of month below 1 or above the length of that month. To get month lengths I read the cumulative tables. The difference between the next entry and this one gives the length, and December uses 365 or 366 as its upper bound. This needs the leap-year rule in more than one place, so I move the expression from inside `toGmtDate(Long)` into a private `isLeapYear(int)` helper and use it in both directions. The forward conversion computes the same value it does today; only the local boolean goes away.

Take 1 January 1970, 00:00:00 (month 0). The shifted year is 1969, the era is 4 and the year of era is 369. The shifted month is 10, so the day of shifted year is 1532 / 5 = 306. The day of era is 369 * 365 + 92 - 3 + 306 = 135080, the same figure the existing trace comment gives for day 0. Subtracting 719468 from 4 * 146097 + 135080 gives day 0 and timestamp 0. Passing that through `toGmtDate(Long)` returns year 1970, month 0, day 1, day of year 1.

Now 29 February 2024 at 12:00:00 (month 1). The shifted year is 2023, the era is 5, the year of era is 23 and the shifted month is 11. The day of shifted year is (1683 + 2) / 5 + 28 = 365. The day of era is 8395 + 5 - 0 + 365 = 8765, and the day count is 730485 + 8765 - 719468 = 19782. The timestamp is (19782 * 86400 + 43200) * 1000 = 1709208000000. The forward path then reports day of year 31 + 29 = 60 from the leap table. The same request for 1900 is rejected: `isLeapYear(1900)` is false, February has 59 - 31 = 28 days, and 29 exceeds that.

One limit comes from the existing code. `toGmtDate(Long)` casts the day count to int. Years far enough out that the day count overflows an int would not round-trip, but that is millions of years away and the forward path already has that limit. The era, year and day-count arithmetic is done in long, so the timestamp itself does not overflow before the handoff for years within the forward path's limit.

The class header comment describes only the forward direction. I extend it to mention building a date from fields, so it stays accurate. The new helpers sit right after the tables they read.

A test should check that `toGmtDate(toGmtDate(t).fields)` gives back `t`, floored to whole seconds, for timestamps around 0, -1 ms, leap days in 2000 and 2024, and a date well before 1970. It should check that 29 February 1900 and 2100 are rejected while 29 February 2000 is accepted. It should also check that each out-of-range field throws, including month 12 and hour 24.

@@ -4,6 +4,9 @@
  * Floor division and floor modulo keep the time-of-day fields non-negative for instants before
  * 1970. The date is derived from a day count using years that start in March, and the two
  * cumulative month tables then supply the day of year.
+ * The reverse direction builds a GMT CalendarDate from calendar fields by running the same
+ * March-based arithmetic backwards to a timestamp and handing it to the forward conversion, so
+ * both directions always agree. Fields that do not form a real date are rejected.
  */
 package unnamed;
 
@@ -24,6 +27,22 @@
     public static final int[] DAYS_BEFORE_MONTH = new int[]{0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
 
     public static final int[] DAYS_BEFORE_MONTH_LEAP = new int[]{0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
+
+    /**
+     * Whether the given proleptic Gregorian year has a 29th of February.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0) && (!(year% 100 == 0) || year% 400 == 0);
+    }
+
+    /**
+     * Number of days in a zero-based month of the given year, read from the cumulative tables.
+     */
+    private static int daysInMonth(int month, int year) {
+        int[] table = isLeapYear(year) ? DAYS_BEFORE_MONTH_LEAP : DAYS_BEFORE_MONTH;
+        int nextStart = month < 11 ? table[month + 1] : (isLeapYear(year) ? 366 : 365);
+        return nextStart - table[month];
+    }
 
     public static final CalendarDate toGmtDate(java.lang.Long timestampMillis) {
         long timestamp = timestampMillis != null ? timestampMillis.longValue() : System.currentTimeMillis();
@@ -66,12 +85,44 @@
         if (month <= 1) {
             ++year;
         }
-        boolean isLeapYear = (year % 4 == 0) && (!(year% 100 == 0) || year% 400 == 0);
-        int dayOfYear = (isLeapYear ? DAYS_BEFORE_MONTH_LEAP : DAYS_BEFORE_MONTH)[month] + day;
+        int dayOfYear = (isLeapYear(year) ? DAYS_BEFORE_MONTH_LEAP : DAYS_BEFORE_MONTH)[month] + day;
         Month monthOfYear = (Month) Month.y.get(month);
 
         Object companion = CalendarDate.Companion;
         return new CalendarDate(second, minute, hour, dayOfWeek, day, dayOfYear, monthOfYear, year, timestamp);
     }
 
+    /**
+     * Builds a GMT CalendarDate from calendar fields, the inverse of toGmtDate(Long). The month is
+     * zero-based starting at January, as in the tables above; weekday and day of year are derived.
+     */
+    public static final CalendarDate toGmtDate(int second, int minute, int hour, int dayOfMonth, int month, int year) {
+        if (second < 0 || second > 59) {
+            throw new IllegalArgumentException("second out of range: " + second);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (dayOfMonth < 1 || dayOfMonth > daysInMonth(month, year)) {
+            throw new IllegalArgumentException("day of month out of range: " + dayOfMonth);
+        }
+
+        // Same March-based years as above: January and February count towards the previous year
+        long shiftedYear = month <= 1 ? year - 1L : year;
+        long era = Math.floorDiv(shiftedYear, 400L);
+        long yearOfEra = shiftedYear - era * 400L;
+        int shiftedMonth = (month + 10) % 12;
+        long dayOfShiftedYear = (shiftedMonth * 153 + 2) / 5 + dayOfMonth - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfShiftedYear;
+        long daysSinceEpoch = era * 146097L + dayOfEra - 719468L;
+        long secondsOfDay = hour * 3600L + minute * 60L + second;
+        return toGmtDate(Long.valueOf((daysSinceEpoch * 86400L + secondsOfDay) * 1000L));
+    }
+
 }
